The trading configuration panel builds its label/control rows from hand-copied GridBagConstraints blocks, one pair per row, each with its own anchors, insets and width-copying. The rule that only the last row gets a bottom inset is spread over three ad hoc conditions, on showOrderControls, on the order types being empty, and a hard-coded value on the stop offset row. Adding, dropping or reordering a row means editing several places and keeping those conditions in step by hand. The rows should be declared once in display order, with the last-row spacing following automatically. The panel's appearance must not change in any configuration.

Today the trading panel uses a GridBagLayout. Row 0 holds the one-click box spanning two columns. Every row below it follows the same pattern: a label in column 0, anchored WEST with Insets(0, 10, 0, 0), and a control in column 1, anchored EAST with Insets(5, 5, bottom, 5). Each of those rows is written out as two separate braced blocks that allocate their own GridBagConstraints. Up to five rows exist, so the constructor carries ten nearly identical blocks, and the variable names gridBagConstraints4 and gridBagConstraints5 are reused across rows.

The only part that really varies between rows is the bottom inset of the control, and it follows one rule: 5 if the row is the last one shown, otherwise 0. The present code does not state that rule. It encodes it three separate ways. The order size spinner uses showOrderControls ? 0 : 5. The duration combo uses this.orderTypes.length != 0 ? 0 : 5. The stop offset spinner simply hard-codes Insets(5, 5, 5, 5), because it is last whenever it exists.

Each of these conditions is correct only because of which rows happen to follow it. Suppose a row is appended after the stop offset, or the stop rows are shown under a different condition. Then at least two of these expressions go stale without any compile error, and the panel quietly gets a doubled or missing bottom margin. That fragility is the cause. The comments beside the code even explain the rule row by row, which is a sign it ought to live in one place.

A second duplication sits inside the same blocks. Every column-1 control other than the order size spinner calls setPreferredSize(this.orderSizeSpinner.getPreferredSize()) so the column has one width. That line is repeated four times, and it depends on orderSizeSpinner already existing. The spinner itself is deliberately left alone, because fixing its own preferred size would freeze it.

My plan has two parts. First, the constructor builds an ordered list of label/control pairs, using the same conditions the current nesting uses. Row 1, order size, is always added. Row 2, order duration, is added only under showOrderControls. Rows 3 to 5, stop duration, stop type and stop offset, are added only when orderTypes is also non-empty. Second, a loop hands each pair to a private helper together with its row number (index + 1) and whether it is the last entry. The helper owns the anchors, the insets, the bottom-inset rule and the width copying. The width copy is guarded by an identity check so the order size spinner keeps its computed size, exactly as today.

I considered keeping the blocks and introducing a helper that takes an explicit bottom inset. That would shrink the code but leave the real problem in place, since the callers would still have to work out "am I last" themselves. I also considered computing a row count up front and comparing against it. The list is simpler, and it makes the declared order the single source of truth for both gridy and the last-row decision. A tiny dedicated row type would be tidier than JComponent[] pairs. However, it would add a nested class for five lines of data, and the two-element array is read only inside the loop.

The helper takes JComponent for both arguments. JLabel, JSpinner and JComboBox are all JComponents, and the label slot needs nothing label-specific. This needs imports for javax.swing.JComponent, java.util.List and java.util.ArrayList. List is unambiguous here because java.awt.List is not imported; only specific java.awt classes are. The helper is private and is called from the constructor only after tradingPanel and orderSizeSpinner have been assigned, which the existing code already guarantees by that point.

Add order stays the same. Today each row adds its label and then its control, top to bottom, and the loop does the same. setPreferredSize is still called before the control is added. Nothing else in the constructor depends on these blocks. The later enable/disable of orderSizeLabel, orderDurationLabel and the stop labels, and the listeners, operate on the fields directly and are unaffected.

Take showOrderControls true with, say, three order types. Today, row 1 gets bottom 0 (showOrderControls is true), row 2 gets bottom 0 (the length is not 0), rows 3 and 4 get 0, and row 5 gets 5. With the list, there are five entries, indices 0 to 4. Only index 4, the stop offset spinner at gridy 5, satisfies i == size - 1, so it alone gets 5, and rows 1 to 4 get 0. The result is identical.

Take showOrderControls true with an empty order types array. Today, row 1 gets 0 and row 2's expression yields 5, and rows 3 to 5 are never added. With the list there are two entries, and index 1, the duration combo at gridy 2, is last and gets 5. Again the result is identical. With showOrderControls false, today gives the order size spinner Insets(5, 5, 5, 5). The list then holds one entry, which is last, so it gets the same insets, and no duration or stop controls are added or resized. That matches the current behaviour where those blocks are skipped.

The comment above setLayout(new GridBagLayout()) describes the column convention and says row numbers come from gridy. I keep that convention but reword the comment to point at where it is now enforced. The javadoc for showOrderControls says the order size spinner gets a bottom inset because it is then the last row, and that remains true. The orderTypes javadoc about dropping rows 3 to 5 is also still true.

For callers nothing changes. Every field keeps its name and type. showOrderControls is still read in this class only in the constructor, and the same components end up in the same cells, so code that reads dialog fields such as durationCombo, stopOffsetSpinner or orderSizeSpinner sees the same objects in the same state.

A test should build the dialog under the three configurations: both flags present, order types empty, and showOrderControls false. For each, it should read back ((GridBagLayout) tradingPanel.getLayout()).getConstraints(component) for every label and control. It should assert gridx, gridy, anchor and insets, and in particular that exactly one control has a bottom inset of 5 and that it sits in the highest gridy. The test should also check that the order size spinner's preferred size was not explicitly set (isPreferredSizeSet is false), while the other column-1 controls report the spinner's preferred size. Finally, it should check that absent rows' components have no parent.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -327,8 +330,8 @@
 
         this.tradingPanel.setBorder(BorderFactory
                 .createTitledBorder(BorderFactory.createEtchedBorder(), "Trading configuration"));
-        // Column 0 holds labels anchored west with a 10-pixel left inset, and column 1 holds
-        // controls anchored east. Row numbers come from gridy.
+        // Column 0 holds labels and column 1 holds controls. Row 0 is the one-click box; the rows
+        // below it are placed by addTradingRow, which sets gridy, anchors and insets.
         this.tradingPanel.setLayout(new GridBagLayout());
 
         {
@@ -341,110 +344,25 @@
             this.tradingPanel.add(this.oneClickBox, gridBagConstraints);
         }
 
-        {
-            final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.gridy = 1;
-            gridBagConstraints2.anchor = GridBagConstraints.WEST;
-            gridBagConstraints2.insets = new Insets(0, 10, 0, 0);
-            this.tradingPanel.add(this.orderSizeLabel, gridBagConstraints2);
-        }
-
-        {
-            final GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.gridy = 1;
-            gridBagConstraints3.anchor = GridBagConstraints.EAST;
-            // The bottom inset is 0 when more rows follow and 5 when this is the last row. For
-            // example, showOrderControls false gives Insets(5, 5, 5, 5).
-            gridBagConstraints3.insets = new Insets(5, 5, showOrderControls ? 0 : 5, 5);
-            this.tradingPanel.add(this.orderSizeSpinner, gridBagConstraints3);
-        }
-
+        // Label/control pairs for rows 1 and up, in display order. Row 1 (order size) is always
+        // present, row 2 (order duration) needs showOrderControls, and rows 3 to 5 (stop duration,
+        // stop type, stop offset) also need at least one order type from AppModel.
+        final List<JComponent[]> tradingRows = new ArrayList<>();
+        tradingRows.add(new JComponent[] { this.orderSizeLabel, this.orderSizeSpinner });
         if (TradingSettingsDialog.showOrderControls) {
-            {
-                final GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-                gridBagConstraints4.gridx = 0;
-                gridBagConstraints4.gridy = 2;
-                gridBagConstraints4.anchor = GridBagConstraints.WEST;
-                gridBagConstraints4.insets = new Insets(0, 10, 0, 0);
-                this.tradingPanel.add(this.orderDurationLabel, gridBagConstraints4);
+            tradingRows.add(new JComponent[] { this.orderDurationLabel, this.durationCombo });
+            if (this.orderTypes.length != 0) {
+                tradingRows.add(new JComponent[] { this.stopOrderDurationLabel, this.stopDurationCombo });
+                tradingRows.add(new JComponent[] { this.stopOrderTypeLabel, this.orderTypeCombo });
+                tradingRows.add(new JComponent[] { this.stopOrderOffsetLabel, this.stopOffsetSpinner });
             }
-
-            {
-                final GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-                gridBagConstraints5.gridx = 1;
-                gridBagConstraints5.gridy = 2;
-                gridBagConstraints5.anchor = GridBagConstraints.EAST;
-                // Same rule for row 2: the bottom inset is 0 if the stop rows follow (order types
-                // present), otherwise 5.
-                gridBagConstraints5.insets = new Insets(5, 5,
-                        this.orderTypes.length != 0 ? 0 : 5, 5);
-                // Each column-1 control copies the order size spinner's preferred size so the
-                // column has one width. This relies on orderSizeSpinner being created earlier.
-                this.durationCombo.setPreferredSize(this.orderSizeSpinner.getPreferredSize());
-                this.tradingPanel.add(this.durationCombo, gridBagConstraints5);
-            }
-
-            // Rows 3 to 5 (stop duration, stop type, stop offset) exist only when AppModel
-            // supplied at least one order type.
-            if (this.orderTypes.length != 0) {
-                {
-                    final GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-                    gridBagConstraints4.gridx = 0;
-                    gridBagConstraints4.gridy = 3;
-                    gridBagConstraints4.anchor = GridBagConstraints.WEST;
-                    gridBagConstraints4.insets = new Insets(0, 10, 0, 0);
-                    this.tradingPanel.add(this.stopOrderDurationLabel, gridBagConstraints4);
-                }
-                {
-                    final GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-                    gridBagConstraints5.gridx = 1;
-                    gridBagConstraints5.gridy = 3;
-                    gridBagConstraints5.anchor = GridBagConstraints.EAST;
-                    gridBagConstraints5.insets = new Insets(5, 5, 0, 5);
-                    this.stopDurationCombo.setPreferredSize(this.orderSizeSpinner.getPreferredSize());
-                    this.tradingPanel.add(this.stopDurationCombo, gridBagConstraints5);
-                }
-                {
-                    final GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-                    gridBagConstraints4.gridx = 0;
-                    gridBagConstraints4.gridy = 4;
-                    gridBagConstraints4.anchor = GridBagConstraints.WEST;
-                    gridBagConstraints4.insets = new Insets(0, 10, 0, 0);
-                    this.tradingPanel.add(this.stopOrderTypeLabel, gridBagConstraints4);
-                }
-
-                {
-                    final GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-                    gridBagConstraints5.gridx = 1;
-                    gridBagConstraints5.gridy = 4;
-                    gridBagConstraints5.anchor = GridBagConstraints.EAST;
-                    gridBagConstraints5.insets = new Insets(5, 5, 0, 5);
-                    this.orderTypeCombo.setPreferredSize(this.orderSizeSpinner.getPreferredSize());
-                    this.tradingPanel.add(this.orderTypeCombo, gridBagConstraints5);
-                }
-                {
-                    final GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-                    gridBagConstraints4.gridx = 0;
-                    gridBagConstraints4.gridy = 5;
-                    gridBagConstraints4.anchor = GridBagConstraints.WEST;
-                    gridBagConstraints4.insets = new Insets(0, 10, 0, 0);
-                    this.tradingPanel.add(this.stopOrderOffsetLabel, gridBagConstraints4);
-                }
-
-                {
-                    final GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-                    gridBagConstraints5.gridx = 1;
-                    gridBagConstraints5.gridy = 5;
-                    gridBagConstraints5.anchor = GridBagConstraints.EAST;
-                    // Row 5 is the last row whenever it exists, so it alone gets a 5-pixel bottom
-                    // inset here.
-                    gridBagConstraints5.insets = new Insets(5, 5, 5, 5);
-                    this.stopOffsetSpinner.setPreferredSize(this.orderSizeSpinner.getPreferredSize());
-                    this.tradingPanel.add(this.stopOffsetSpinner, gridBagConstraints5);
-                }
-            }
+        }
+        // Whichever row ends up last gets the 5-pixel bottom inset, so adding or dropping a row
+        // needs no change to the insets of its neighbours. For example, showOrderControls false
+        // leaves only the order size row, which then gets Insets(5, 5, 5, 5).
+        for (int i = 0; i < tradingRows.size(); i++) {
+            final JComponent[] tradingRow = tradingRows.get(i);
+            this.addTradingRow(tradingRow[0], tradingRow[1], i + 1, i == tradingRows.size() - 1);
         }
 
         final GroupLayout layout = new GroupLayout(this.getContentPane());
@@ -601,6 +519,33 @@
     }
 
     /**
+     * Adds one label/control row to the trading panel. The label goes in column 0, anchored west
+     * with a 10-pixel left inset. The control goes in column 1, anchored east with 5-pixel insets,
+     * except that its bottom inset is 0 unless this is the last row.
+     */
+    private void addTradingRow(final JComponent label, final JComponent control, final int row,
+            final boolean lastRow) {
+        final GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(0, 10, 0, 0);
+        this.tradingPanel.add(label, labelConstraints);
+
+        final GridBagConstraints controlConstraints = new GridBagConstraints();
+        controlConstraints.gridx = 1;
+        controlConstraints.gridy = row;
+        controlConstraints.anchor = GridBagConstraints.EAST;
+        controlConstraints.insets = new Insets(5, 5, lastRow ? 5 : 0, 5);
+        // Every other column-1 control copies the order size spinner's preferred size so the
+        // column has one width. The spinner itself keeps its computed size.
+        if (control != this.orderSizeSpinner) {
+            control.setPreferredSize(this.orderSizeSpinner.getPreferredSize());
+        }
+        this.tradingPanel.add(control, controlConstraints);
+    }
+
+    /**
      * Copies the override box and depth spinner into the global DepthSettings under the
      * controller's instrument key. It then enables the spinner only while the box is checked. Both
      * depth change listeners call it before updating chart settings and resetting the controller.
